Removing a known set of history sessions takes two round trips today. A caller who holds a list of session ids has to fetch the rows by id, wait for the array to come back on the main thread, and then hand it to the bulk delete, which starts a second background task. The repository should offer one call that deletes sessions by id in the background. It should report back, on the main thread, which sessions were actually removed, so the screen can refresh or offer an undo. An empty id list should not touch the database at all.

The repository splits its work into reads that report back and writes that, apart from clear, do not. fetchByIds takes a SessionIdList, copies the ids inside FetchSessionsByIdsTask, calls getByIds and passes the resulting Session array to an ExchangeArrayConsumer in onPostExecute. deleteAll hands a Session array to a DeleteSessionsTask, which calls the DAO's deleteAll and reports nothing. No operation combines the two. A caller who knows only ids has to chain them: fetch, receive the array on the main thread, then call deleteAll.

We know the calculator fragment builds a SessionIdList from a list it calls deleteList and passes it to fetchByIds. That is almost certainly the first half of this chain. The rows cross to the main thread only to be sent straight back to a worker. That costs two task hops, and between them the caller has to hold state. The deleting code also learns nothing about whether the delete happened.

I want one public operation, deleteByIds, that takes the same two arguments as fetchByIds: an ExchangeArrayConsumer callback followed by a SessionIdList. The shared order lets callers move from one to the other without friction. In a single background task it reads the rows with getByIds, deletes them with deleteAll, and delivers the deleted sessions to the callback on the main thread. Reporting the sessions rather than a boolean follows from how the removal works. The rows have to be read anyway to feed deleteAll. Having them is what a caller needs to show what went away or to reinsert them with insertAll as an undo.

I could have given the DAO a delete-by-id query instead. The DAO is not mine to change from here, and the repository already has every piece it needs: getByIds returns a Session array and deleteAll accepts one. Composing those two calls inside the repository's own task keeps the change to this class. It also means the delete matches rows by entity, exactly as the existing bulk delete does.

The new task mirrors FetchSessionsByIdsTask: same parameter type, same result type, same onPostExecute that calls callback.accept(result). It is a separate class rather than a flag on the fetch task. The fetch task should stay a pure read, and keeping each task to one job matches the rest of this file.

Both tasks need the same defensive copy of the holder's list. Today FetchSessionsByIdsTask builds new ArrayList<>(idList[0].getIds()) inline. Writing that twice invites drift, so I am moving it into SessionIdList as a package-private copyIds method that returns a fresh ArrayList with the same ids. The fetch task then calls getByIds(idList[0].copyIds()). Its behaviour does not change: same copy, same query, and still a NullPointerException if the holder contains a null list, now raised inside copyIds. getIds stays as it is, since code in the package may still call it.

Inside the new task, an empty id list returns new Session[0] without calling the DAO. Reading nothing and deleting nothing is pointless work, and the callback still gets a non-null array it can iterate. When the list is non-empty, the task calls getByIds. Only if the returned array has at least one element does it call deleteAll, and then it returns that same array. Ids with no matching row simply do not appear in the result, so the callback hears about exactly the rows that existed at read time and were handed to deleteAll.

The read and the delete are two DAO calls, not one transaction. If another task deleted one of those rows in between, deleteAll would probably just affect zero rows for it, since the bulk delete probably matches on the primary key. The callback would still list that session even though this call did not remove it. I am stating this in a comment in the task rather than hiding it. A transactional DAO method would be the real fix, and that belongs to the DAO.

Ordering against other repository calls matters too. AsyncTask.execute runs tasks one after another on its default serial executor. So a fetchAll issued after deleteByIds should see the rows gone, and a deleteByIds issued after an insert sees that insert. The LiveData from getAll is probably backed by a Room query, in which case its observers get the new list on their own after the delete. Nothing about allSessions needs to change.

Here is an example with ids 3, 7 and 42, where only 3 and 7 exist. Today the caller calls fetchByIds, receives an array of two sessions on the main thread, then calls deleteAll with them, and learns nothing afterwards. With the new call, one task reads sessions 3 and 7, deletes them, and the callback receives that two-element array. Id 42 is silently skipped in both paths. With an empty id list, fetchByIds today still runs getByIds and delivers whatever it returns. deleteByIds returns a zero-length array without touching the DAO.

The comments need to follow. The file header says the writes report nothing and lists fetchAll and fetchByIds as the one-time reads. It should now name deleteByIds as the write besides clear that reports back, along with what it delivers. The fetchByIds javadoc gets a sentence pointing at deleteByIds for the fetch-then-delete pattern. The field comment on SessionIdList.ids currently says only FetchSessionsByIdsTask reads it, through getIds. That becomes false, so it should say both tasks read it through copyIds. The comment in the fetch task about copying now points at copyIds, where the note about a null list moves.

All existing public signatures and behaviours stay. insert, clear, fetchByIds, getAll, fetchAll, delete, insertAll, updateAll, deleteAll and update keep their parameters, their tasks and their results. The view model's calls compile and behave as before. SessionIdList keeps its public constructor and its getIds method. The only new public surface is deleteByIds; the new task and copyIds stay package-private like their neighbours.

A test should pin down several cases with a fake EntryDao. Ids that all exist are read once and deleted once, and the callback receives that same array. Ids where some are missing deliver only the found sessions and pass only those to deleteAll. When none of the ids exist, getByIds returns an empty array, deleteAll is not called, and the callback receives an empty array. An empty id list calls neither DAO method and delivers a zero-length array. The test should also check that mutating the caller's list after deleteByIds has run does not affect the ids the DAO received. Finally, fetchByIds should still pass a copy of the list, not the original, to getByIds.

One assumption I am leaning on is that getByIds returns an array rather than null when nothing matches. fetchByIds already hands its result straight to callers, who probably iterate it, so an empty array is the likely contract. The found.length check in the new task rests on it, and that is worth confirming against the DAO.

@@ -3,7 +3,9 @@
  * Each write starts a new AsyncTask whose doInBackground calls one DAO method and reports nothing.
  * Reads and clear deliver their result to a callback from onPostExecute on the main thread. The
  * LiveData from observeAll is fetched once in the constructor and returned by every getAll call,
- * while fetchAll and fetchByIds return one-time arrays.
+ * while fetchAll and fetchByIds return one-time arrays. deleteByIds is the one write that reports
+ * back: it reads the rows for the given ids and deletes them in the same background task, then
+ * hands the deleted sessions to its callback.
  */
 package com.torrorex.calculythm.db.repository;
 
@@ -47,10 +49,22 @@
 
     /**
      * Results arrive on the main thread as a Session array through ExchangeArrayConsumer. The ids
-     * are copied only once the task runs.
+     * are copied only once the task runs. To remove the rows afterwards, use deleteByIds instead
+     * of fetching here and calling deleteAll from the callback.
      */
     public void fetchByIds(ExchangeArrayConsumer callback, SessionIdList sessionIdList) {
         new FetchSessionsByIdsTask(sessionDao, callback).execute(sessionIdList);
+    }
+
+    /**
+     * Deletes the sessions whose ids are in the list without a round trip through the main
+     * thread: the rows are read with getByIds and passed to deleteAll inside one task. The
+     * callback receives, on the main thread, the sessions that were found and deleted; ids with
+     * no matching row are skipped, and an empty list delivers an empty array without touching the
+     * DAO. The ids are copied only once the task runs, as in fetchByIds.
+     */
+    public void deleteByIds(ExchangeArrayConsumer callback, SessionIdList sessionIdList) {
+        new DeleteSessionsByIdsTask(sessionDao, callback).execute(sessionIdList);
     }
 
     public LiveData<List<Session>> getAll() {
@@ -148,10 +162,38 @@
 
         @Override
         protected Session[] doInBackground(SessionIdList... idList) {
-            // Copies the holder's list so the query gets its own ArrayList. A null list inside the
-            // holder would throw here.
-            ArrayList<Integer> ids = new ArrayList<>(idList[0].getIds());
-            return sessionDao.getByIds(ids);
+            // The query gets its own copy of the holder's list; see SessionIdList.copyIds.
+            return sessionDao.getByIds(idList[0].copyIds());
+        }
+
+        @Override
+        protected void onPostExecute(Session[] result) {
+            callback.accept(result);
+        }
+    }
+
+    static class DeleteSessionsByIdsTask extends AsyncTask<SessionIdList, Void, Session[]> {
+        private final EntryDao sessionDao;
+        private final ExchangeArrayConsumer callback;
+
+        private DeleteSessionsByIdsTask(EntryDao sessionDao, ExchangeArrayConsumer callback) {
+            this.sessionDao = sessionDao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Session[] doInBackground(SessionIdList... idList) {
+            ArrayList<Integer> ids = idList[0].copyIds();
+            if (ids.isEmpty()) {
+                return new Session[0];
+            }
+            // Only rows that still exist come back from getByIds, so exactly those are deleted
+            // and reported. The read and the delete are two DAO calls, not one transaction.
+            Session[] found = sessionDao.getByIds(ids);
+            if (found.length > 0) {
+                sessionDao.deleteAll(found);
+            }
+            return found;
         }
 
         @Override
@@ -255,8 +297,8 @@
     // Parameter holder for async tasks
     public static class SessionIdList {
         /**
-         * Read by FetchSessionsByIdsTask through getIds; the caller's list is held by reference
-         * until that task copies it.
+         * Read by FetchSessionsByIdsTask and DeleteSessionsByIdsTask through copyIds; the caller's
+         * list is held by reference until the task copies it.
          */
         ArrayList<Integer> ids;
 
@@ -267,5 +309,13 @@
         ArrayList<Integer> getIds() {
             return ids;
         }
+
+        /**
+         * A fresh ArrayList with the same ids, so a query never shares the caller's list. A null
+         * list inside the holder throws NullPointerException here.
+         */
+        ArrayList<Integer> copyIds() {
+            return new ArrayList<>(ids);
+        }
     }
 }
